The shorts offline placeholder is laid out for a tall portrait window only. On a phone in landscape, or in a low split-screen window, the centered image runs up into the close button's bar, and the spinner can be squeezed at the bottom.

In windows too low for the full column, the picture, both messages and the spinner should stay below the bar. Wide windows should show picture and messages next to each other, with slimmer text margins. Narrow ones should show a smaller picture above the text. Anything that still does not fit should scroll. Tall windows must look as they do now.

The placeholder is a full-size Box with two children: a top bar that holds the close button, and a Column with the image, two texts and a spinner. The bar is 50 dp high and is offset by `viewModel.statusBarHeight.dp`. The Column is aligned to `Alignment.Center` of the whole Box. Neither child takes the other into account, so the layout works only while the window is tall enough to keep them apart by itself.

The Column has a fixed appetite for height. The image always takes 150 dp and the gap below it 20 dp. With each text on a single line at the default font scale, the heading needs 22 dp, the hint 20 dp, the gaps 5 and 25 dp, and the spinner 40 dp. That is 282 dp in total, and nothing in it gives way when the window is low.

Take a landscape window of 800 by 360 dp with a status bar height of 24. The bar covers 24 to 74 dp. The Column is centered, so it starts at (360 − 282) / 2 = 39 dp, and the image overlaps the lower 35 dp of the bar. In a window 280 dp high the Column does not fit at all, and the spinner, which is measured last, gets only what is left.

The simplest remedy would be to pad the Column by the bar's height everywhere. That clears the bar, but it also moves the content down in every portrait window, where nothing is wrong today. It also does not create room: below the bar a 360 dp window has 286 dp, which 282 dp of content only just fits, and one wrapped line or a larger font breaks it again.

Always scrolling the existing Column is the other obvious candidate. It would keep everything reachable, but a landscape user would see a picture and perhaps have to scroll to the explanation, while half of the width stays empty. I want scrolling as the last resort, for content that exceeds the room after the layout has already adapted.

So the layout should depend on the window itself. `BoxWithConstraints` fits well: it accepts the same `modifier` and `contentAlignment`, its scope still offers `align`, and it exposes `maxWidth` and `maxHeight`. I prefer it to an orientation check, because a split-screen window can be low while the device is upright. It composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent asks this screen for intrinsic sizes. That is probably not the case for a full-screen placeholder.

The decision is whether the centered column clears the bar. A column centered in the whole Box has equal space above and below, so the window must hold the bar's lower edge twice plus the content. I call that edge `barBottom`, and `lowWindow` is true when `maxHeight` is below `barBottom * 2 + ImageHeight + ImageGap + MessagesHeight`. For `MessagesHeight` I reserve two lines of each text, because the hint probably wraps on a narrow phone: 44 + 40 + 5 + 25 + 40 = 154 dp. With a status bar height of 24 the limit is 148 + 150 + 20 + 154 = 472 dp.

This reserve has a small cost. A window of 450 dp, where both texts happen to fit on one line, would have had room for the old layout and now gets the low one. I accept that, because the alternative is to measure the texts first, and the low layout looks fine at that height too.

A low window that is wider than it is high goes side by side. The image takes the start half and the Column the end half, and both are centered in the room below the bar through a top padding of `barBottom`. For 800 by 360 dp the image now runs from 142 to 292 dp and the single-line messages from 161 to 273 dp, both clear of the bar that ends at 74. The horizontal text padding drops from 35 to 15 dp here, so half of a 640 dp window leaves 290 dp for text, the same as a 360 dp portrait window does today.

A low window that is not wide stays stacked, since half of 360 dp is too little for the texts. There the image gives up height instead. At 360 by 320 dp with a status bar height of 24, `imageHeight` becomes 320 − 74 − 20 − 154 = 72 dp. If the hint wraps to two lines, the content is 224 dp high and starts at 85 dp, whereas the present 302 dp column starts at 9 dp and reaches above the bar's upper edge. The height is clamped between 40 and 150 dp, so the picture neither vanishes nor grows beyond its present size.

In both low layouts the Column also gets `verticalScroll`. The reserve of 154 dp assumes the default font scale, and a user with large text or a long translation can exceed it. The top padding has to come before the scroll modifier, so that the scrolling area itself begins at the lower edge of the bar. In the opposite order, the padding would scroll away and the text could slide over the close button, which would also be inside the draggable region.

Tall windows need to come out identical. When `lowWindow` is false, `contentTop` is zero, `imageHeight` is 150 dp, the width fraction is 1, the text padding is 35 dp and no scroll modifier is attached. At 360 by 640 dp every value is therefore the one used today. The same holds if a parent passes an unbounded height, because an infinite `maxHeight` is never below the limit.

I would keep a single Column for the messages and vary its modifier, since two copies of the texts and the spinner would drift apart. Only the image appears in two positions, so it moves into a small private composable that takes its height and a modifier. The bar's 50 dp becomes a named value, because the layout now relies on it. The constructor, `Content` and the close button's behaviour stay as they are, so callers need no change.

A UI test should render the content at fixed sizes and compare bounds, finding the image by its content description and the texts by their strings. At 800 by 360 dp the image top must not be above 74 dp, and the heading must lie beyond the horizontal middle. At 360 by 320 dp the image must be 72 dp high and above the heading. At 360 by 640 dp it must still be 150 dp high in a column centered in the window. One more case with a doubled font scale in a low window should check that the spinner can be reached by scrolling.

@@ -4,7 +4,8 @@
  * keeps the view model, a caller-owned boolean state and the navigator. Content reads the status
  * bar height from the view model to push the bar down. The close button writes true into the
  * shared state, then pops the back stack. Nothing here checks connectivity or leaves the screen by
- * itself.
+ * itself. In a window too low for the centered column the content stays below the bar: the image
+ * stands beside the messages when the window is wide, and shrinks above them when it is not.
  */
 package com.ralterix.ui.shorts
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +53,20 @@
 import com.ralterix.viewmodel.RecipesViewModel
 
 import org.jetbrains.compose.resources.painterResource
+
+// Height of the top bar, which starts at the lower edge of the status bar.
+private val TopBarHeight = 50.dp
+
+// Full height of the image, and the least it shrinks to when it stands above the messages.
+private val ImageHeight = 150.dp
+private val MinImageHeight = 40.dp
+
+// Gap between the image and the heading when the image stands above the messages.
+private val ImageGap = 20.dp
+
+// Room kept for the messages: two lines of the heading (44) and two of the hint (40) at the
+// default font scale, the gaps of 5 and 25 dp, and the 40 dp spinner.
+private val MessagesHeight = 154.dp
 
 /**
  * closeShorts belongs to the caller; this class never reads it and only ever sets it to true.
@@ -62,11 +80,28 @@
     @Composable
     fun Content() {
         // The children set their own placement with align, so the TopStart default here does not
-        // position either of them.
-        Box(
+        // position any of them. The constraints tell how much room the window leaves.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Lower edge of the top bar, measured from the top of the Box.
+            val barBottom = viewModel.statusBarHeight.dp + TopBarHeight
+            // A column centered in the whole Box has equal space above and below, so it clears the
+            // bar only if the window holds barBottom twice besides the content.
+            val lowWindow = maxHeight < barBottom * 2 + ImageHeight + ImageGap + MessagesHeight
+            val sideBySide = lowWindow && maxWidth > maxHeight
+            // A tall window needs no padding; the centered column clears the bar by itself.
+            val contentTop = if (lowWindow) barBottom else 0.dp
+            // Stacked in a low window, the image takes what the messages leave below the bar.
+            val imageHeight = if (lowWindow && !sideBySide) {
+                (maxHeight - barBottom - ImageGap - MessagesHeight)
+                    .coerceIn(MinImageHeight, ImageHeight)
+            } else {
+                ImageHeight
+            }
+            // Half the width is left for the texts side by side, so their margins are slimmer.
+            val textPadding = if (sideBySide) 15.dp else 35.dp
             // Remembered so the same source survives recomposition; the close button declares its
             // own source below, which shadows this one inside the Row.
             val interactionSource = remember { MutableInteractionSource() }
@@ -75,7 +110,7 @@
             // on the bar so they do not reach what lies under it.
             Row(
                 modifier = Modifier
-                    .height(50.dp)
+                    .height(TopBarHeight)
                     .offset(y = viewModel.statusBarHeight.dp)
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
@@ -120,26 +155,43 @@
                     )
                 }
             }
-            // Centered vertically in the Box. The image and spinner center themselves with align,
-            // while the texts fill the width and center their lines with TextAlign.
+            // In a wide low window the image fills the start half, centered below the bar.
+            if (sideBySide) {
+                OfflineImage(
+                    height = imageHeight,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                        .padding(top = contentTop)
+                )
+            }
+            // Centered vertically in the Box, or in the room below the bar when the window is low.
+            // The image and spinner center themselves with align, while the texts fill the width
+            // and center their lines with TextAlign. The top padding precedes the scroll, so
+            // scrolled content never slides under the bar.
             Column(
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                modifier = Modifier
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center)
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                    .padding(top = contentTop)
+                    .then(
+                        if (lowWindow) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Image(
-                    painter = painterResource(Res.drawable.no_vide),
-                    contentDescription = "icon_not_favorite",
-                    modifier = Modifier.height(150.dp).fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                )
-                // Gap between the image and the heading.
-                Spacer(modifier = Modifier.height(20.dp).fillMaxWidth())
+                if (!sideBySide) {
+                    OfflineImage(
+                        height = imageHeight,
+                        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
+                    )
+                    // Gap between the image and the heading.
+                    Spacer(modifier = Modifier.height(ImageGap).fillMaxWidth())
+                }
                 // The English text is the key passed to Strings.stringResource. A line height
                 // equal to the 22 sp font size keeps wrapped lines of the heading close together.
                 Text(
                     text = Strings.stringResource("Connect to the internet"),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 35.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = textPadding),
                     color = Color.White,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
@@ -150,7 +202,7 @@
                 Spacer(modifier = Modifier.height(5.dp).fillMaxWidth())
                 Text(
                     text = Strings.stringResource("You're offline. Check your connection."),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 35.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = textPadding),
                     color = Color.White,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
@@ -168,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * The offline picture. The caller places it through modifier; it gets less than height when
+     * the incoming constraints leave less room.
+     */
+    @Composable
+    private fun OfflineImage(height: Dp, modifier: Modifier) {
+        Image(
+            painter = painterResource(Res.drawable.no_vide),
+            contentDescription = "icon_not_favorite",
+            modifier = modifier.height(height)
+        )
+    }
 }
